On the update withholding screen, the previous percentage starts as an empty string, so a layout cannot distinguish "no value yet" from a value worth showing without testing the text itself. Let layouts show or hide the current percentage row depending on whether there is one, following later changes.

`previousPercent` starts as an empty string, and its setter stores the new text and notifies `BindingIds.previousPercent`. That is enough to display the text, but nothing states whether there is a percentage to display. A layout that puts a caption beside the value would probably show the caption with a gap after it until a value comes through `update.currentPercentage`. Each layout could test the string itself, but then every layout has to choose its own rule for what counts as empty.

I want the view model to own that rule and expose it as `hasPreviousPercent`, an `ObservableBoolean` that the `previousPercent` setter keeps current. Another `@get:Bindable` property would look more like its neighbour, but it would need its own id in `BindingIds`, which is defined elsewhere. `ObservableBoolean` comes from the same `android.databinding` package as the existing imports and notifies its own observers, so this class is the only thing that has to change. It also notifies only when its value really changes, so going from one percentage to another does not disturb the row's visibility.

The rule is `isNotBlank()`. With "25", the present setter stores the text and notifies, and nothing else is available to a layout. The new setter does the same and also turns `hasPreviousPercent` to true. With "0" the flag is true as well, because a zero percentage is a real value. If the text later becomes "" or only spaces, the flag returns to false, while `previousPercent` still holds exactly what was assigned. I update the flag before the existing notification, so a listener reacting to `previousPercent` already reads the matching flag.

The flag starts as false, which agrees with the empty initial string. A test should pin down that initial state, the results for "25", "0", "" and a blank string, and that `BindingIds.previousPercent` is still notified on every assignment. Existing layouts need no change; one that wants to hide the row can bind its visibility to the flag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import au.gov.welsarix.ccswithholdings.AppServices
 import au.gov.welsarix.ccswithholdings.BindingIds
 import au.gov.welsarix.jscore.annotation.JsBinding
@@ -48,8 +49,20 @@
     @get:Bindable var previousPercent : String = ""
         set (value) {
             field = value
+            // Updated before the notify call, so a listener on previousPercent reads a flag that
+            // matches the new text.
+            hasPreviousPercent.set(value.isNotBlank())
             notifyPropertyChanged(BindingIds.previousPercent)
         }
+
+    /**
+     * True while previousPercent holds text worth showing, so a layout can hide the whole row
+     * until a percentage arrives. "0" counts as a percentage; empty or blank text does not.
+     *
+     * Kept up to date by the previousPercent setter and meant to be read only by layouts. It
+     * notifies its own observers, so it needs no entry in BindingIds.
+     */
+    val hasPreviousPercent : ObservableBoolean = ObservableBoolean(false)
 
     @JsBinding("dhs-ccs-withholdings", "update.currentPercentage")
     var jsPercent : String? = null
